When a bound tree lacks required views, binding a `text_image_text` layout only reports the first one missing. The check order is label_text, image, value_text, detail_text. A tree lacking both the image and the value text reports only the image. The developer fixes that, rebuilds, and only then learns about the value text. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Existing handling keyed on that text must keep working.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup first assigns the next resource id to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it runs `break missingId`. Control then jumps to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design only has room for one id, because the break leaves the block before any later lookup runs. The comment inside the block says this outright: a tree lacking both the image and the value reports image.

That is the weakness I want to remove. The lookups cost next to nothing and change nothing. `findChildViewById` only walks the children of the root. Nothing forces the search to stop at the first gap. Stopping early hides information the binding already has in hand. A layout usually loses several ids together, for example through a rename or a variant layout for another configuration. The developer then has to go around once per missing view.

The new `bind` runs all four lookups unconditionally. Each miss appends its id to a `List<Integer>` instead of breaking out. After the last lookup, a non-empty list means failure, and the method throws. Otherwise it builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The labelled block and its break statements go away. Their only job was to carry a single id to the throw site, and the list does that job now. I keep the local `id` assignment before each lookup so the four stanzas still read the same way. The only difference is what happens on a miss.

I considered keeping the labelled block and only collecting inside it. That would leave a construct whose name no longer describes anything. I also considered four separate boolean flags checked at the end. That repeats the resource-name lookup four times and does not scale if the layout grows another view. A list keeps the lookup order for free. That order matters, because it is the order the header comment promises and the order a reader of the message expects.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends in a plain `throw`, and the compiler sees that control cannot fall through to the constructor call with a null field. The helper has two branches. With exactly one id it produces the same string as today: "Missing required view with ID: " plus the resource name. Callers, logs and tests that match on that text see no change. With two or more ids it uses "Missing required views with IDs: " and joins the names with ", ". The plural keeps the single-view text untouched while making clear that a list follows. The exception type stays `NullPointerException` in both cases. Anything catching it keeps working.

Take a tree that has label_text and detail_text but no image and no value_text. Under the present lines the label lookup succeeds. The image lookup returns null and breaks out, and value_text is never looked up. The exception text names only the image id, in the form getResourceName returns: the package, then "id/image". Under the new lines all four lookups run. The list holds the image id, then the value_text id. The message becomes "Missing required views with IDs: " followed by the image's full resource name, a comma and space, and value_text's full resource name.

Now take a tree that lacks only detail_text. Today the first three lookups succeed, the fourth breaks, and the message names detail_text. Under the new lines the list holds only that id, the single-view branch runs, and the message is character for character the same. A complete tree sees no behavioural change: four lookups, then the constructor. The present code also performs four lookups in that case, so even the amount of work is unchanged.

There are a few edge cases. Because every lookup now runs, the local view variables can be null when execution reaches the end of the lookups. They are declared with initialisers, so definite assignment is satisfied. The throw before the constructor call guarantees that a null never reaches a `@NonNull` field. If the root is not a `ConstraintLayout`, the cast still fails after the lookups, exactly as now. I am not changing that behaviour here. `inflate` still hands its root straight to `bind`, and its comment about a null parent with `attachToParent` being true still holds, since that happens before any lookup.

The list holds boxed `Integer`s. The helper iterates with an `int` loop variable, so unboxing happens there. Resource ids from the generated resource class are never null, so there is no unboxing hazard. `getResourceName` is called once per missing id through `rootView.getResources()`, the same way the present code already calls it. Nothing new is needed from the platform beyond what the file already uses.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports. The header comment at the top of the file currently says the first view not found ends the search and throws a NullPointerException naming it. That becomes false, so I rewrite the sentence to describe the new behaviour. I keep its remark that avatarImage is found through the image id. The comment inside the old block about a tree lacking both image and value reporting image also becomes false, and it goes away with the block. The comment explaining `getResourceName` moves into the helper, next to the call it describes.

The public surface stays the same: the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their return values for every tree that binds today. The only observable difference is the message text when two or more required views are missing. That is exactly the difference the task asks for.

A test should pin down four cases. First, a complete tree still binds, and each field is the view carrying its id. Second, a tree missing exactly one view, for each of the four ids, yields the unchanged singular message naming that id. Third, a tree missing image and value_text yields the plural message with image before value_text, which proves lookup order survives. Fourth, a tree missing all four lists label_text, image, value_text and detail_text in that order, separated by ", ". It is also worth asserting that the thrown type is still `NullPointerException` in the multi-view case. Code catching that type probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_image_text layout, exposing three TextViews and an ImageView. inflate builds the
- * tree and passes its root to bind. bind resolves label_text, image, value_text and detail_text in
- * that order; the first one not found ends the search and throws a NullPointerException naming it.
+ * tree and passes its root to bind. bind looks up label_text, image, value_text and detail_text in
+ * that order, always trying all four; if any are missing it throws one NullPointerException that
+ * names every missing id in lookup order, keeping the single-view message when only one is absent.
  * Field names do not all match their ids: avatarImage is looked up through the image id.
  */
 package app.home.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TextImageTextBinding implements ViewBinding {
@@ -75,40 +79,61 @@
 
   @NonNull
   public static TextImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = HomeResources.HomeId.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = HomeResources.HomeId.label_text;
+    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(id);
+    }
+
+    id = HomeResources.HomeId.image;
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    // Runs even when earlier views are missing, so a tree lacking both the image and the value
+    // reports both.
+    id = HomeResources.HomeId.value_text;
+    TextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(id);
+    }
+
+    id = HomeResources.HomeId.detail_text;
+    TextView detailText = ViewBindings.findChildViewById(rootView, id);
+    if (detailText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TextImageTextBinding((ConstraintLayout) rootView, labelText, avatarImage,
+        valueText, detailText);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.HomeId.image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // Runs only after the label and image were found; a tree lacking both the image and the
-      // value reports image.
-      id = HomeResources.HomeId.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new TextImageTextBinding((ConstraintLayout) rootView, labelText, avatarImage,
-          valueText, detailText);
+      // getResourceName turns each id into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the last assigned id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
